The running-server settings are each tested only on their own. Lock Wifi is checked with Screen Always On off, and Screen Always On with Lock Wifi off. Nothing covers both switched on together, so one setting could quietly cancel the other and no test would fail. Nothing covers a setting switched on and then off again either, so a value that sticks after being cleared would also go unnoticed. Add test cases for both situations. The two existing tests repeat the same settings-and-servers steps by hand, and it would help to write those steps once.

The last two tests in MainActivityTest drive the same flow. Each calls install(), opens Settings, taps one setting and returns to Home. Then it taps Start, waits up to 30000 ms for "DB SERVER\n  Status | Running", taps Stop and waits up to 20000 ms for "DB SERVER\n  Status | Stopped". One test taps "Lock Wifi" and expects "service started: com.aldafen.android.pws.WlanLockService" while running, "service stopped: ..." after Stop, and no keep-screen-on flag. The other taps "Screen Always On" and expects the FLAG_KEEP_SCREEN_ON bit set while running, cleared after Stop, and no mention of WlanLockService. The comments say it plainly: each setting is tested "on its own".

That leaves two gaps. The first is the combination. According to the comment in keepsScreenOn, showRunningState adds the flag and hideRunningState clears it, and the wifi lock probably hangs off the same running-state path. A branch like "if lock wifi ... else if screen on" would pass both existing tests and still drop the screen flag whenever both settings are on. Only a test with both settings on catches that. The second gap is turning a setting off. Every test taps a setting once, from its default, so none shows that a second tap clears it again and that the cleared value is what the running server honours.

I want two new cases. In the first, both settings are on: the running screen must contain the WlanLockService start line and keepsScreenOn() must be true. After Stop, the screen must contain the stop line and keepsScreenOn() must be false. In the second, each setting is tapped twice: while running, nothing may mention WlanLockService and the flag must be off, and the same must hold after Stop.

Writing the settings-and-servers flow out a third and fourth time would be noise, so I'll pull it into three small helpers. tapSettings takes any number of setting titles. It taps Settings, taps each title in order and taps Home, which matches what the current tests do inline. startServers taps Start and returns the screen from waitFor with the Running text and the same 30000 ms limit. stopServers taps Stop and returns the screen from waitFor with the Stopped text and the same 20000 ms limit. The two existing tests switch to these helpers without changing a single assertion. In the Screen Always On test, assertFalse(keepsScreenOn()) still runs after returning Home and before Start, as it does now.

I considered parameterising one test over the four on/off combinations. I didn't, for two reasons. The file writes one @Test per behaviour, most with a sentence of javadoc. The assertions also differ in kind: some check for a service line, some check that the service name is absent. A loop would hide which combination failed behind a generic message. Separate named methods stay readable and match the existing ones.

The helpers are varargs rather than one method per setting because the off-again case needs the same title twice. tapSettings("Lock Wifi", "Screen Always On", "Lock Wifi", "Screen Always On") says exactly what happens on the screen. The order is deliberate. The interleaving means the setting is on at the moment the other one is tapped, which matters if one preference ever depended on the other.

Edge cases. "Screen Always On" is a separate preference on the same Settings screen, and tapping a preference probably keeps the Settings screen shown, so two taps before Home are fine. The current tests already tap a preference and then tap "Home" on that screen, so staying there after a tap is what they assume too. For the off-again case I check absence of "WlanLockService", not of the full "service started:" line. That covers a started line and a stopped line alike. A service that was never started should produce neither.

Here is one example. With both settings on, the current code has no test at all, so a broken combination passes the suite. With the new case, a server that starts WlanLockService but skips the flag gives running containing the start line and keepsScreenOn() returning false. The conjunction in the assertion is then false and the test fails, printing the running screen as its message. If a stopped server left the flag on, the stopped assertion would fail the same way and show the stopped screen.

A second example: with both settings tapped on and off again, the defaults come back. startServers returns a screen without "WlanLockService", and the window flags masked with FLAG_KEEP_SCREEN_ON give 0, so keepsScreenOn() is false. If the second tap did not clear Lock Wifi, the running screen would carry the service start line, !running.contains("WlanLockService") would be false, and the test would fail.

The class header says the file tests "the two running-server settings". I'll extend that sentence to say they're tested alone, together and switched back off, so the header still describes what the class covers. The javadoc on each existing test stays true, since their behaviour is unchanged.

I'm not loosening anything. Every assertion in the two existing tests stays with the same string and the same flag check. Only the tap-and-wait lines move into the helpers, and the helpers use the same texts and the same time limits. The new helpers are package-private like keepsScreenOn and declare throws Exception, like the tests that call them. play and waitFor are already called from methods that declare it, so that is the safe choice. They sit at the bottom of the class next to keepsScreenOn, and no other file refers to anything here.

The new tests also pin down what Stop must do when both settings are on: release the wifi lock and clear the screen flag in the same stop. That is the part most likely to break if running-state teardown is ever split or reordered.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's choice of screen, its back handling, drawer locking during package tasks
- * and the two running-server settings. The screen checks rely on the title line "== <title>
+ * and the two running-server settings, alone, together and switched back off. The screen
+ * checks rely on the title line "== <title>
  * (MainActivity)" and on toasts showing up in the output of play.
  */
 package com.aldafen.android.pws;
@@ -105,16 +106,12 @@
 	@Test
 	public void lockWifiHoldsWlanLockWhileAServerRuns() throws Exception {
 		install();
-		play("tap Settings");
-		play("tap Lock Wifi");
-		play("tap Home");
-		play("tap Start");
-		String running = waitFor("DB SERVER\n  Status | Running", 30000);
+		tapSettings("Lock Wifi");
+		String running = startServers();
 		// Lock Wifi on its own starts the service but doesn't set the keep-screen-on flag.
 		assertTrue(running, running.contains("service started: com.aldafen.android.pws.WlanLockService"));
 		assertFalse(keepsScreenOn());
-		play("tap Stop");
-		String stopped = waitFor("DB SERVER\n  Status | Stopped", 20000);
+		String stopped = stopServers();
 		assertTrue(stopped, stopped.contains("service stopped: com.aldafen.android.pws.WlanLockService"));
 	}
 
@@ -122,17 +119,37 @@
 	@Test
 	public void screenOnKeepsTheScreenOnWhileAServerRuns() throws Exception {
 		install();
-		play("tap Settings");
-		play("tap Screen Always On");
-		play("tap Home");
+		tapSettings("Screen Always On");
 		assertFalse(keepsScreenOn());
-		play("tap Start");
-		String running = waitFor("DB SERVER\n  Status | Running", 30000);
+		String running = startServers();
 		// Screen Always On on its own sets the flag without starting WlanLockService.
 		assertTrue(running, keepsScreenOn() && !running.contains("WlanLockService"));
-		play("tap Stop");
-		waitFor("DB SERVER\n  Status | Stopped", 20000);
+		stopServers();
 		assertFalse(keepsScreenOn());
+	}
+
+	/** With both settings on, a running server holds the wifi lock and keeps the screen on; Stop releases both. */
+	@Test
+	public void bothSettingsHoldWlanLockAndKeepScreenOnTogether() throws Exception {
+		install();
+		tapSettings("Lock Wifi", "Screen Always On");
+		String running = startServers();
+		// Neither setting hides the other: the service starts and the flag is set.
+		assertTrue(running, running.contains("service started: com.aldafen.android.pws.WlanLockService") && keepsScreenOn());
+		String stopped = stopServers();
+		assertTrue(stopped, stopped.contains("service stopped: com.aldafen.android.pws.WlanLockService") && !keepsScreenOn());
+	}
+
+	/** Both settings switched on and off again leave a running server without wifi lock or screen flag. */
+	@Test
+	public void settingsSwitchedBackOffTakeNoEffect() throws Exception {
+		install();
+		// The second tap on each setting clears what the first one set.
+		tapSettings("Lock Wifi", "Screen Always On", "Lock Wifi", "Screen Always On");
+		String running = startServers();
+		assertTrue(running, !running.contains("WlanLockService") && !keepsScreenOn());
+		String stopped = stopServers();
+		assertTrue(stopped, !stopped.contains("WlanLockService") && !keepsScreenOn());
 	}
 
 	boolean keepsScreenOn() {
@@ -140,4 +157,25 @@
 		// hideRunningState clears.
 		return (phone.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	/** Taps each named setting in turn on the Settings screen, then goes back to Home. */
+	void tapSettings(String... names) throws Exception {
+		play("tap Settings");
+		for (String name : names) {
+			play("tap " + name);
+		}
+		play("tap Home");
+	}
+
+	/** Taps Start on Home and returns the screen once the DB server runs. */
+	String startServers() throws Exception {
+		play("tap Start");
+		return waitFor("DB SERVER\n  Status | Running", 30000);
+	}
+
+	/** Taps Stop on Home and returns the screen once the DB server has stopped. */
+	String stopServers() throws Exception {
+		play("tap Stop");
+		return waitFor("DB SERVER\n  Status | Stopped", 20000);
+	}
 }
